When an item has no web order id, the uploader fills one in from the local order table, but only after the temporary files have already been named from the first item's raw id. An order whose first item lacks the id is therefore uploaded as "PEDI_null". If the order itself has no web id, lines with an empty id are still sent. The same order is also looked up again for every item.

Order ids should be settled before anything is written: once per order, the same in file names and lines. An order that still has no web id should not be uploaded at all.

Today createOrderItemsZip does two jobs in one pass. It sets txtFileName and zipFileName straight away from pedidoItens.get(0).getWebOrderId(). Only afterwards does it walk the list, and inside that walk it repairs any item whose web order id is null or empty, while also appending that item's pipe-delimited line. The repair opens a new PedidoDao, runs selectField for ID_PEDIDO_WEB with "CODIGO = " plus the item's order number, trims the result, writes it back into the item and traces the adjustment.

The ordering is the root of the problem. The name is taken before the repair that would have given it a proper value. The existing comment admits this, saying the name uses the first item's id "as it is before the loop below". For a first item with a null id, the concatenation "PEDI_" + null + ".TXT" gives PEDI_null.TXT and PEDI_null.ZIP. Every line inside the file, however, starts with the corrected id.

The second weakness is what happens when the lookup itself finds nothing usable. If selectField gives back an empty string, the item gets "" as its web order id. The trace still claims the item was adjusted, and the line is written with an empty first field. The upload then goes ahead, and uploadOrderItems may report success for an order the server cannot attach to anything. If the lookup ever yields null, trim throws. The catch turns that into a null file, so nothing is sent, but the trace never says why.

The third weakness is smaller but comes from the same loop. Every item without an id creates its own PedidoDao and repeats the same query, even though all items of one order share one order number. The callers I know of pass items for a single order, via queryItems with "PEDIDO = " and the order code. So in the common case this is the same lookup repeated once per item.

The fix I want is to split the work into two phases. The first phase resolves every missing web order id. The second phase names and writes the files. I am putting the resolution in its own private method, resolveWebOrderIds, which returns whether every item ended up with an id. createOrderItemsZip calls it first, and the name fields are set only after it succeeds. Pulling the per-item line out into buildItemLine keeps the writing loop down to one append per item. It also makes the two phases read as separate steps rather than one interleaved block.

Inside resolveWebOrderIds I keep the existing test for a missing id exactly as it is: null or equal to the empty string. A whitespace-only id is still left alone, as it is today. I am not widening what counts as missing. For each order number I query at most once, keeping the trimmed result in a HashMap keyed by String.valueOf of the order number. I use String.valueOf because the key only needs to match the value that already goes into the "CODIGO = " condition. A single PedidoDao is created the first time a lookup is really needed, so a list whose ids are all present never opens one. A null from selectField is folded into the empty string before trimming, so both unusable cases take the same path.

When the resolved id is empty, the method traces the item with its order number and product code and returns false. It does not write the empty id back. createOrderItemsZip then logs and returns null before naming or creating any file, so uploadOrderItems returns false without calling uploadFile. This is the one change a caller notices. SincronizacaoMainActivity branches on that boolean, and for such an order it will now take its failure path instead of having sent empty-id lines. I think that is the right outcome: those lines could never be matched to an order on the server.

Items that do resolve keep the old per-item trace with the same text. So the log still shows one entry per corrected item, not one per order, even though the database is now consulted once per order. If a later item fails, items earlier in the list have already had their ids written back. That matches today, where the loop also mutated items before any later failure.

I considered simply moving the two name assignments below the existing loop, which the comment almost invites. That fixes the name, but it still sends empty ids. It also leaves the lookup tangled with line building, and would keep the repeated DAO creation. I also considered grouping items per order and producing one zip per order. That changes what the server receives and how files are named per call, so I am leaving it out. Mixed lists keep being written into one file named after the first item, exactly as now.

The line format itself must not move at all, since the server parses it. buildItemLine keeps every field, in the same order, with the same String.valueOf calls and raw concatenation of the free-text fields. It still ends with "1" and the line.separator property instead of a trailing pipe. The file-level accumulation becomes a StringBuilder that appends each item's line in list order. The resulting text is then written through the same ISO-8859-1 writer, so the bytes on disk do not change.

Edge cases: an empty list resolves trivially to true, and get(0) then throws inside the try. So the catch still logs "Erro Ao Gerar Arquivo" and returns null, as before. I update that catch comment to mention the earlier unresolved-id exit. The header comment of the class also describes the old naming order, so it needs rewording. The comment above the naming lines loses its "as it is before the loop" wording, because that no longer holds.

As an example, take two items of order 15, both with a null web order id, where the order table holds " 123 ". Today the files are PEDI_null.TXT and PEDI_null.ZIP, two lookups run, and both lines start with "123|". After the change there is one lookup and both items get "123". The files are PEDI_123.TXT and PEDI_123.ZIP, and the lines are unchanged. Now suppose the order table holds only "" for order 15. Today both lines begin with "|" and the zip is still posted. After the change a trace records the item, no file is created, and uploadOrderItems returns false.

A test should pin down four things. The first is the file name for a list whose first item lacks an id. The second is that uploadOrderItems returns false, without posting, when the order has no web id. The third is that the line text for a fully populated item is byte-for-byte what it was. The fourth is that the existing single-order tests still pass with true.

@@ -1,8 +1,10 @@
 /*
  * Uploads an order's items to the web service as a zipped text file with one pipe-delimited line
- * per item. createOrderItemsZip names the files after the first item's web order id. An item with
- * no web order id gets one from the local order table, looked up by order number, and that lookup
- * is traced. uploadFile posts the zip with "SET" to MOB_PEDIDO_ITENS and counts a reply of 6 as
+ * per item. Before anything is written, every item with no web order id gets one from the local
+ * order table, looked up once per order number, and each adjustment is traced; if an order has no
+ * web order id there either, no file is built and nothing is sent. createOrderItemsZip then names
+ * the files after the first item's resolved web order id. uploadFile posts the zip with "SET" to
+ * MOB_PEDIDO_ITENS and counts a reply of 6 as
  * success, after which deleteTempFiles removes the pair of files named by the txtFileName and
  * zipFileName fields from the latest createOrderItemsZip call.
  */
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.PedidoDao;
 import app.model.OrderProduct;
@@ -62,89 +66,32 @@
     private File createOrderItemsZip(List<OrderProduct> pedidoItens, Context context){
         try{
 
-            // Uses the first item's id as it is before the loop below; an empty list makes get(0)
-            // throw, which the catch turns into null.
+            // Missing web order ids are filled in first, so the names below use the same id as the
+            // lines; an item whose order has no web order id stops the upload here.
+            if (!this.resolveWebOrderIds(pedidoItens, context)) {
+                Log.e("HPPEDIDOITENS", "Erro Ao Gerar Arquivo: Item Sem Id Pedido Web");
+                return null;
+            }
+
+            // Uses the first item's resolved id; an empty list makes get(0) throw, which the catch
+            // turns into null.
             this.txtFileName = "PEDI_" + pedidoItens.get(0).getWebOrderId() + ".TXT";
             this.zipFileName = "PEDI_" + pedidoItens.get(0).getWebOrderId() + ".ZIP";
 
             File arquivoTXT = new File(Environment.getExternalStorageDirectory(), this.txtFileName);
 
-            String rowData = "";
+            StringBuilder rowData = new StringBuilder();
 
             // Builds every item's line into one string in list order; items are processed one by
             // one with no grouping.
             for (OrderProduct pedidoItem : pedidoItens) {
-                //TESTA O ID PEDIDO WEB
-                if (pedidoItem.getWebOrderId() == null || pedidoItem.getWebOrderId().equals("")){
-
-                    // Looks up ID_PEDIDO_WEB by the item's order number, trims it, and writes it
-                    // back into the caller's item object.
-                    PedidoDao dbPedido = new PedidoDao(context);
-                    String idPedWeb = dbPedido.selectField("ID_PEDIDO_WEB", "CODIGO = " + pedidoItem.getOrderNumber());
-                    idPedWeb = idPedWeb.trim();
-                    pedidoItem.setWebOrderId(idPedWeb);
-
-                    // Records each corrected item with its order, resolved web id and product code
-                    // so the adjustment can be traced.
-                    TraceLogger.logTrace(context, "HttpProcessPedidoItens: Item do Pedido Sem Id Pedido Web. Ajustado Conforme ID Pedido Web do Pedido." +
-                            " Pedido: " + pedidoItem.getOrderNumber() +
-                            ". Id Pedido Web: " + pedidoItem.getWebOrderId() +
-                            ". Cod Produto: " + pedidoItem.getProductCode());
-                }
-
-                // Each line carries 32 pipe-terminated fields in fixed order, starting with web
-                // order id, product code and reference, followed by the pending flag.
-                rowData += pedidoItem.getWebOrderId() + "|";                            //ID_PEDIDO_WEB
-                rowData += String.valueOf(pedidoItem.getProductCode()) + "|";           //CODIGO_APP
-                rowData += pedidoItem.getReference() + "|";                             //REFERENCIA
-                rowData += String.valueOf(pedidoItem.getQuantity()) + "|";              //QUANTIDADE
-                rowData += String.valueOf(pedidoItem.getUnitValue()) + "|";             //VALOR_UNITARIO
-                rowData += String.valueOf(pedidoItem.getBaseValue()) + "|";             //VALOR_BASE
-                // Values go through String.valueOf, so numbers use Java's default text form, e.g.
-                // a double 10.5 is written as "10.5".
-                rowData += String.valueOf(pedidoItem.getFinalSubTotal()) + "|";         //TOTAL_BRUTO
-                rowData += String.valueOf(pedidoItem.getSubTotal()) + "|";              //SUB_TOTAL
-                rowData += String.valueOf(pedidoItem.getDiscountPercent()) + "|";       //PERCENTUAL_DESC
-                rowData += String.valueOf(pedidoItem.getDiscountValue()) + "|";         //VALOR_DESC
-                rowData += String.valueOf(pedidoItem.getSurchargePercent()) + "|";      //PERCENTUAL_ACRE
-                rowData += String.valueOf(pedidoItem.getSurchargeValue()) + "|";        //VALOR_ACRE
-                rowData += String.valueOf(pedidoItem.getIpiRate()) + "|";               //PERCENTUAL_IPI
-                rowData += String.valueOf(pedidoItem.getIpiValue()) + "|";              //VALOR_IPI
-                rowData += String.valueOf(pedidoItem.getStBase()) + "|";                //BASE_ST
-                rowData += String.valueOf(pedidoItem.getStValue()) + "|";               //VALOR_ST
-                rowData += String.valueOf(pedidoItem.getIcmsBase()) + "|";              //BASE_ICMS
-                rowData += String.valueOf(pedidoItem.getIcmsValue()) + "|";             //VALOR_ICMS
-
-                rowData += String.valueOf(pedidoItem.getCommissionPercent()) + "|";     //PERCENTUAL_COMISSAO
-                rowData += String.valueOf(pedidoItem.getCommissionValue()) + "|";       //VALOR_COMISSAO
-                rowData += String.valueOf(pedidoItem.getFlexValue()) + "|";             //FLEX_VALUE
-
-                rowData += String.valueOf(pedidoItem.getFactoryPrice()) + "|";          //PRECO_FABRICA
-                rowData += String.valueOf(pedidoItem.getMinPrice()) + "|";              //PRECO_MIN
-                rowData += String.valueOf(pedidoItem.getMaxConsumerPrice()) + "|";      //PRECO_MAX_CONS
-
-                // Free-text fields are concatenated as they are, so a null note or extra info is
-                // written as "null", and embedded newlines or pipes are not altered.
-                rowData += pedidoItem.getProductNote() + "|";                           //OBSERVACAO_PRODUTO
-                rowData += String.valueOf(pedidoItem.getFinalUnitPrice()) + "|";        //PRECO_UNITARIO_FINAL
-                rowData += String.valueOf(pedidoItem.getStandardQuantity()) + "|";       //std_quant
-
-                rowData += String.valueOf(pedidoItem.getConditionMinPrice()) + "|";     //cond_preco_min
-                rowData += String.valueOf(pedidoItem.getConditionUnitPrice()) + "|";    //cond_preco_unit
-                rowData += pedidoItem.getExtraInfo() + "|";                             //info_extra_produto
-
-                rowData += String.valueOf(pedidoItem.getRegisteredSalePrice()) + "|";            //preco_georegistro
-                rowData += String.valueOf(pedidoItem.getRegisteredDiscountPercent()) + "|";      //desc_georegistro
-
-                // The flag ends the line with the platform line separator instead of a pipe, so
-                // the server sees one record per line.
-                rowData += String.valueOf("1") + System.getProperty("line.separator");  //Pendente
+                rowData.append(this.buildItemLine(pedidoItem));
             }
 
             FileOutputStream fos = new FileOutputStream(arquivoTXT);
             // ISO-8859-1 output; closing the writer flushes the text and also closes fos.
             Writer out = new OutputStreamWriter(fos, "ISO-8859-1");
-            out.write(rowData);
+            out.write(rowData.toString());
             out.close();
 
             String path = Environment.getExternalStorageDirectory().getPath();
@@ -169,10 +116,117 @@
         }catch (Exception e){
 
             // Any failure, including an empty list or a lookup error, is logged and yields null,
-            // so nothing is sent.
+            // so nothing is sent, just as when a web order id cannot be resolved above.
             Log.e("HPPEDIDOITENS", "Erro Ao Gerar Arquivo", e);
             return null;
         }
+    }
+
+    /**
+     * Fills in a missing web order id on every item from the local order table, querying each
+     * order number only once. Returns false as soon as an item's order has no web order id there
+     * either; items resolved before that point keep their new id.
+     */
+    private boolean resolveWebOrderIds(List<OrderProduct> pedidoItens, Context context){
+        Map<String, String> idsPorPedido = new HashMap<String, String>();
+        PedidoDao dbPedido = null;
+
+        for (OrderProduct pedidoItem : pedidoItens) {
+            //TESTA O ID PEDIDO WEB
+            if (pedidoItem.getWebOrderId() != null && !pedidoItem.getWebOrderId().equals("")){
+                continue;
+            }
+
+            String pedido = String.valueOf(pedidoItem.getOrderNumber());
+            String idPedWeb = idsPorPedido.get(pedido);
+
+            if (idPedWeb == null) {
+                // Looks up ID_PEDIDO_WEB by the item's order number once per order and trims it;
+                // a missing value is treated like an empty one.
+                if (dbPedido == null) {
+                    dbPedido = new PedidoDao(context);
+                }
+                idPedWeb = dbPedido.selectField("ID_PEDIDO_WEB", "CODIGO = " + pedidoItem.getOrderNumber());
+                idPedWeb = (idPedWeb == null) ? "" : idPedWeb.trim();
+                idsPorPedido.put(pedido, idPedWeb);
+            }
+
+            if (idPedWeb.equals("")) {
+                TraceLogger.logTrace(context, "HttpProcessPedidoItens: Item do Pedido Sem Id Pedido Web. Pedido Tambem Sem Id Pedido Web. Itens Nao Enviados." +
+                        " Pedido: " + pedidoItem.getOrderNumber() +
+                        ". Cod Produto: " + pedidoItem.getProductCode());
+                return false;
+            }
+
+            // Writes the id back into the caller's item object.
+            pedidoItem.setWebOrderId(idPedWeb);
+
+            // Records each corrected item with its order, resolved web id and product code
+            // so the adjustment can be traced.
+            TraceLogger.logTrace(context, "HttpProcessPedidoItens: Item do Pedido Sem Id Pedido Web. Ajustado Conforme ID Pedido Web do Pedido." +
+                    " Pedido: " + pedidoItem.getOrderNumber() +
+                    ". Id Pedido Web: " + pedidoItem.getWebOrderId() +
+                    ". Cod Produto: " + pedidoItem.getProductCode());
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one item's line, ending with the platform line separator.
+     */
+    private String buildItemLine(OrderProduct pedidoItem){
+        String rowData = "";
+
+        // Each line carries 32 pipe-terminated fields in fixed order, starting with web
+        // order id, product code and reference, followed by the pending flag.
+        rowData += pedidoItem.getWebOrderId() + "|";                            //ID_PEDIDO_WEB
+        rowData += String.valueOf(pedidoItem.getProductCode()) + "|";           //CODIGO_APP
+        rowData += pedidoItem.getReference() + "|";                             //REFERENCIA
+        rowData += String.valueOf(pedidoItem.getQuantity()) + "|";              //QUANTIDADE
+        rowData += String.valueOf(pedidoItem.getUnitValue()) + "|";             //VALOR_UNITARIO
+        rowData += String.valueOf(pedidoItem.getBaseValue()) + "|";             //VALOR_BASE
+        // Values go through String.valueOf, so numbers use Java's default text form, e.g.
+        // a double 10.5 is written as "10.5".
+        rowData += String.valueOf(pedidoItem.getFinalSubTotal()) + "|";         //TOTAL_BRUTO
+        rowData += String.valueOf(pedidoItem.getSubTotal()) + "|";              //SUB_TOTAL
+        rowData += String.valueOf(pedidoItem.getDiscountPercent()) + "|";       //PERCENTUAL_DESC
+        rowData += String.valueOf(pedidoItem.getDiscountValue()) + "|";         //VALOR_DESC
+        rowData += String.valueOf(pedidoItem.getSurchargePercent()) + "|";      //PERCENTUAL_ACRE
+        rowData += String.valueOf(pedidoItem.getSurchargeValue()) + "|";        //VALOR_ACRE
+        rowData += String.valueOf(pedidoItem.getIpiRate()) + "|";               //PERCENTUAL_IPI
+        rowData += String.valueOf(pedidoItem.getIpiValue()) + "|";              //VALOR_IPI
+        rowData += String.valueOf(pedidoItem.getStBase()) + "|";                //BASE_ST
+        rowData += String.valueOf(pedidoItem.getStValue()) + "|";               //VALOR_ST
+        rowData += String.valueOf(pedidoItem.getIcmsBase()) + "|";              //BASE_ICMS
+        rowData += String.valueOf(pedidoItem.getIcmsValue()) + "|";             //VALOR_ICMS
+
+        rowData += String.valueOf(pedidoItem.getCommissionPercent()) + "|";     //PERCENTUAL_COMISSAO
+        rowData += String.valueOf(pedidoItem.getCommissionValue()) + "|";       //VALOR_COMISSAO
+        rowData += String.valueOf(pedidoItem.getFlexValue()) + "|";             //FLEX_VALUE
+
+        rowData += String.valueOf(pedidoItem.getFactoryPrice()) + "|";          //PRECO_FABRICA
+        rowData += String.valueOf(pedidoItem.getMinPrice()) + "|";              //PRECO_MIN
+        rowData += String.valueOf(pedidoItem.getMaxConsumerPrice()) + "|";      //PRECO_MAX_CONS
+
+        // Free-text fields are concatenated as they are, so a null note or extra info is
+        // written as "null", and embedded newlines or pipes are not altered.
+        rowData += pedidoItem.getProductNote() + "|";                           //OBSERVACAO_PRODUTO
+        rowData += String.valueOf(pedidoItem.getFinalUnitPrice()) + "|";        //PRECO_UNITARIO_FINAL
+        rowData += String.valueOf(pedidoItem.getStandardQuantity()) + "|";       //std_quant
+
+        rowData += String.valueOf(pedidoItem.getConditionMinPrice()) + "|";     //cond_preco_min
+        rowData += String.valueOf(pedidoItem.getConditionUnitPrice()) + "|";    //cond_preco_unit
+        rowData += pedidoItem.getExtraInfo() + "|";                             //info_extra_produto
+
+        rowData += String.valueOf(pedidoItem.getRegisteredSalePrice()) + "|";            //preco_georegistro
+        rowData += String.valueOf(pedidoItem.getRegisteredDiscountPercent()) + "|";      //desc_georegistro
+
+        // The flag ends the line with the platform line separator instead of a pipe, so
+        // the server sees one record per line.
+        rowData += String.valueOf("1") + System.getProperty("line.separator");  //Pendente
+
+        return rowData;
     }
 
     /**
